The handler for AudioOutputSettingsGet decides both of its replies inside one method: the refusal of monitoring requests and the one-time settings response. A handler variant that needs only one of them to differ, for example to answer from another settings holder, has to replace the whole method and repeat the unpacking and the monitoring check. Make it possible for a specialised handler to change either reply on its own, with the unpacked request at hand, and inherit everything else. The existing handler must keep sending exactly the replies it sends today, including the error code and text.

Today onRequest does four jobs in one body. It unpacks the incoming ITrioObject into an AudioOutputSettingsGet, returns early if that yields null, asks the responder whether the request is a monitoring one, and then sends one of two replies directly. Both replies are written inline: a BAD_ARGUMENT error, or whatever AudioOutputSettingsDataImpl.get().get_audioOutputSettings() returns. The typed request is used only for the null check and then dropped.

The class is public and not final, so extending it is allowed, but the only useful thing to override is onRequest as a whole. A variant that wants a different settings source would have to copy the unpacking call, the null return, the isMonitoring test and the refusal text just to alter the sendFinal line. Copies like that drift: if the refusal wording or the order of checks changes here, the variant keeps the old behaviour without anyone noticing.

I want each reply in a protected method of its own, with onRequest reduced to unpacking and choosing between them. The choice stays in onRequest because it is the part every variant should share. Both methods receive the AudioOutputSettingsGet that has already been unpacked, so an override can look at the typed request without unpacking it again. The default implementations ignore that argument, just as the present code ignores the object beyond checking it for null.

The alternative that the code suggests is to hand the handler a settings source through a constructor. I decide against it for two reasons. The handler is registered by class, under 2338 in the handler registry, so whatever creates it probably uses the no-argument constructor and would have no source to pass. A source would also cover only the settings reply and leave the monitoring refusal as fixed as it is now. A subclass can be registered in the same way as this class, and it can reach both replies.

For the existing handler nothing observable should move. A monitoring request currently reaches sendError with BAD_ARGUMENT and "This query does not support monitoring."; afterwards it reaches the same call with the same two arguments, one method further down. A non-monitoring request currently leads to a single sendFinal with the stored settings object, and it still does. The settings are looked up only on that path, so a refused request still never touches AudioOutputSettingsDataImpl.

Now take a variant that replaces only the settings reply. Given a non-monitoring request, its own method runs and the stock sendFinal does not. Given a monitoring request, it inherits the BAD_ARGUMENT refusal without containing a line about it. Under the present body the same variant has to override onRequest, and if its author forgets the isMonitoring test, a monitoring request gets a final settings response where an error belongs.

The new freedom has one cost. Once onRequest has handed the request over, it sends nothing itself, so an override that forgets to reply leaves the requester without an answer. I put that obligation in the class comment, where someone about to extend the class will read it. The note about the settings object being sent without a copy moves along with the sendFinal call, because it is still true there and matters to anyone overriding that method. Overrides also need to reach mResponder; it is inherited and probably open to subclasses, but its visibility should be checked for variants that live in another package.

Tests should pin the stock replies first: one error with the exact code and text for a monitoring request, and one final response carrying the same settings instance for any other. Then a small subclass overriding one method at a time should show that the other reply is untouched and that the method receives the unpacked request. A last case should confirm that when unpacking yields null, neither method runs, since the early return still comes before the choice.

@@ -3,6 +3,9 @@
  * AudioOutputSettingsDataImpl.get() returns. onRequest unpacks the request and refuses monitoring
  * requests with a BAD_ARGUMENT error. Any other request gets the current settings as the single
  * final response.
+ *
+ * The two replies are sent by answerMonitoringRequest and answerSettingsRequest, so a subclass can
+ * replace one of them and keep the other, together with the unpacking and the monitoring check.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -14,6 +17,12 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+/**
+ * Handler for AudioOutputSettingsGet that may be extended to change either of its replies.
+ *
+ * An override of an answer method has to reply through mResponder itself: onRequest sends nothing
+ * more once it has handed the request over.
+ */
 public class AudioOutputSettingsGetHandler extends BaseTrioInterceptHandler {
     public AudioOutputSettingsGetHandler() {
         // The no-argument constructor runs the init chain down to the base class; the EmptyObject
@@ -49,20 +58,35 @@
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
+    /**
+     * Replies to a monitoring request. This implementation refuses it with a BAD_ARGUMENT error.
+     */
+    protected void answerMonitoringRequest(final AudioOutputSettingsGet request) {
+        this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "This query does not support monitoring.");
+    }
+
+    /**
+     * Replies to a request that is not a monitoring one. This implementation sends the current
+     * settings as the single final response.
+     */
+    protected void answerSettingsRequest(final AudioOutputSettingsGet request) {
+        // The value is sent as-is, with no copy made here, so the response carries the stored
+        // settings object itself.
+        this.mResponder.sendFinal(AudioOutputSettingsDataImpl.get().get_audioOutputSettings());
+    }
+
     @Override
     public void onRequest(final ITrioObject request) {
         final AudioOutputSettingsGet appActGet = this.getRequestOrSendError_com_torvatro_core_trio_AudioOutputSettingsGet(request, AudioOutputSettingsGet.class);
         if (appActGet == null) {
             return;
         }
-        // Only one reply is sent either way: a monitoring request gets the error, and any other
-        // request gets the settings.
+        // Exactly one of the answer methods runs for each unpacked request, and that method is
+        // responsible for the reply.
         if (this.mResponder.isMonitoring()) {
-            this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "This query does not support monitoring.");
+            this.answerMonitoringRequest(appActGet);
         } else {
-            // The value is sent as-is, with no copy made here, so the response carries the stored
-            // settings object itself.
-            this.mResponder.sendFinal(AudioOutputSettingsDataImpl.get().get_audioOutputSettings());
+            this.answerSettingsRequest(appActGet);
         }
     }
 }
